The test's SD-card document provider treats every requested document as existing. Asking for a missing one returns a row that looks like an empty, writable file, and listing the children of a missing folder crashes. A real provider reports such documents as not found, so the SD-card download tests can pass against behaviour that real devices never show. The provider should report missing documents as missing. A case should also cover a save path whose first folder already exists.

The SD-card tests route the handle through SdProvider, whose document IDs are paths under sBase. Today queryDocument hands any ID straight to rows. For an ID with nothing behind it, rows still builds a row. Take "sd/Photos" before Photos exists. The row gets the display name Photos, the mime type "application/octet-stream", the create-and-write flags and a size of 0, because File.length() is 0 for a missing file. The comment in rows even says so. queryChildDocuments calls list() on the parent and loops over names.length. For a parent that is missing or is a plain file, list() returns null and the provider throws a NullPointerException. A real documents provider does neither. It throws FileNotFoundException from both methods, and DocumentsProvider.query then most likely gives the caller a null cursor.

The problem is that the handle walks and creates folders such as Photos/2024 in this tree. A stand-in that answers "this exists, it's a file" for a missing folder does not model what the handle meets on a device. A handle that asks whether a folder exists before creating it would be fed a false answer. The folder-making test would then only prove that the handle copes with this fake. It would not prove that the handle copes with a real provider. The crash when listing a missing folder has the same cause. It turns a legitimate "not found" into a provider failure.

I want the provider itself to follow the contract, not to loosen any assertion. Both overridden methods may declare FileNotFoundException, so queryDocument can throw it when the file under sBase does not exist. queryChildDocuments can throw it when list() returns null. The null check here is not a general defensive guard. It is exactly how "not a folder that exists" shows up in java.io, and the answer it produces is the provider's documented one. Only existing documents then reach rows, so the comment about size 0 for a missing file becomes false and has to say that instead. createDocument already fails on an existing name, and that stays as it is.

With this in place, a case where part of the path already exists becomes meaningful. In that case Photos is made beforehand, and the save folder is Photos/2024. Creating Photos again would throw in createDocument, so the handle has to find the existing folder and create only 2024 inside it. The test should pin the result 0 and the full bytes at Photos/2024/b.jpg. The existing folder-making test keeps its checks. Its folders are missing at first, which is now reported truthfully.

For the edge cases, a lookup of the tree root "sd" is unaffected, because grantSdCard creates that folder. Listing an existing but empty folder still gives an empty cursor, since list() returns an empty array, not null. If the handle probably relies on the old fake row for missing folders, the existing SD tests will now expose that instead of hiding it.

@@ -288,6 +288,17 @@
 	}
 
 	@Test
+	public void sdCardDownloadReusesAFolderThatAlreadyExists() throws IOException {
+		File root = grantSdCard();
+		// Photos is already there and only 2024 is missing. Making Photos again would fail in the
+		// provider, so the handle must find the existing folder and create just 2024 inside it.
+		new File(root, "Photos").mkdir();
+		start(0, 0, "a.jpg", AppPathInfo.EXTENDSD_PATH + "Photos/2024");
+		assertEquals(0, result());
+		assertArrayEquals(mData, Files.readAllBytes(new File(root, "Photos/2024/b.jpg").toPath()));
+	}
+
+	@Test
 	public void sdCardDownloadCancelledMidwayStopsItsRequestAndGives4() throws IOException {
 		File root = grantSdCard();
 		// The download is cancelled midway, so it gives 4. The partial file stays in the tree,
@@ -343,14 +354,24 @@
 		}
 
 		@Override
-		public Cursor queryDocument(String id, String[] projection) {
+		public Cursor queryDocument(String id, String[] projection) throws FileNotFoundException {
+			// A missing document is reported as missing, as a real provider does, instead of as
+			// an empty file.
+			if (!new File(sBase, id).exists()) {
+				throw new FileNotFoundException(id);
+			}
 			return rows(id);
 		}
 
 		@Override
-		public Cursor queryChildDocuments(String parent, String[] projection, String sortOrder) {
+		public Cursor queryChildDocuments(String parent, String[] projection, String sortOrder)
+				throws FileNotFoundException {
 			// Child IDs are the parent ID plus "/" plus the name, matching the path under sBase.
+			// Only an existing folder has children; anything else is reported as not found.
 			String[] names = new File(sBase, parent).list();
+			if (names == null) {
+				throw new FileNotFoundException(parent);
+			}
 			for (int i = 0; i < names.length; i++) {
 				names[i] = parent + "/" + names[i];
 			}
@@ -362,7 +383,7 @@
 			for (String id : ids) {
 				File file = new File(sBase, id);
 				// Every document is marked both able to hold new children and writable. Its size
-				// is the file's length, which is 0 for a missing file.
+				// is the file's length. Only existing documents reach this point.
 				cursor.addRow(new Object[] { id, file.getName(),
 						file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream",
 						Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_WRITE, file.length() });
